When every pool thread is busy and the queue is full, executeTask runs the task on whichever thread submitted it. If that thread is the main thread, slow network or auth work blocks the UI. Running a task on a borrowed thread also wipes out that thread's own uncaught-exception handler afterwards. This includes the handler of an outer task that submits nested work.

Main-thread submissions should never run inline: when the pool is saturated they should wait on a background thread instead. Background submitters can keep running overflow work themselves. Any thread that runs a task should get back the handler it had before. Pool threads should carry recognizable names.

Today the executor is a ThreadPoolExecutor whose core and maximum size are both the processor count. It has an ArrayBlockingQueue of 10 and uses ThreadPoolExecutor.CallerRunsPolicy. The field's own comment spells out the result: on an 8-core device, 8 tasks run, 10 wait, and the 19th runs synchronously inside executeTask, possibly on the main thread. executeTask is the entry point for slow work, as its Chinese doc comment says. Letting it fall back onto the main looper defeats the reason the class exists. A burst of token or upload requests started from UI code can freeze the UI for as long as one of those tasks takes.

The second problem is in UncaughtHandlerTask.run. It calls Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler), runs the body, and then sets the handler to null on both the normal and the exceptional path. On a pool worker that is harmless, because nothing else installed a handler there. Under CallerRunsPolicy, though, the "current thread" is the submitter, and the task unconditionally clears whatever handler that thread had.

The nested case is the clearest example. A worker is running an outer UncaughtHandlerTask, so the outer task's handler is installed, and inside runTask it calls executeTask while the pool is saturated. The inner task then runs inline on the same thread, installs its own handler, and finishes by setting null. For the rest of the outer runTask the thread has no per-thread handler at all. On the main thread the same thing would strip any handler the app installed there. So the two problems are linked, and both come from running a task on a thread the pool does not own.

I considered simply swapping CallerRunsPolicy for AbortPolicy or DiscardPolicy. Abort would make executeTask's catch report a RejectedExecutionException and silently drop the task. A listener-based task would then never deliver onTokenFailed or a success, which is worse than a slow UI.

Making the main queue unbounded would also remove caller-runs entirely. But with core equal to maximum, a LinkedBlockingQueue changes the pool's behaviour for every caller, and it gives up the back-pressure that background submitters get today. Background callers blocking on their own overflow work is fine and arguably useful, so I want to keep that path as it is.

So the plan is a rejection handler that decides by submitter. If the pool is shut down, it returns without doing anything, just as CallerRunsPolicy does. If the submitting thread's Looper.myLooper() is not Looper.getMainLooper(), it calls r.run() directly, which is exactly today's behaviour for background callers. On pool threads myLooper() is null, and null compared with the main looper is simply unequal, so they take the inline path. If the submitter is the main thread, the task goes to a separate single-thread overflow executor with an unbounded LinkedBlockingQueue. That queue never rejects, so main-thread submissions are never lost, and they run one after another in submission order.

The cost of the overflow queue is that it is unbounded. It only fills when the main thread outpaces a saturated pool, and each entry is a small Runnable, so I accept that in exchange for never blocking the main looper. If handing off to the overflow executor ever throws, the handler reports the throwable through ExceptionReporter, the same way every other failure in this class is reported.

One behaviour changes in a way callers can notice. For the 19th task submitted from the main thread on an 8-core device, executeTask currently returns only after runTask finishes. With the new handler it returns immediately, and the task later runs on a thread named TaskRunner-overflow-1. No caller should depend on executeTask being synchronous, since in the normal case it never is. The same submission from a worker thread still runs inline before executeTask returns.

For the handler restore, UncaughtHandlerTask.run will remember the thread's handler before installing its own, and put it back on both paths instead of writing null. There is one subtlety. Thread.getUncaughtExceptionHandler never returns null: when no handler was set it returns the thread's ThreadGroup. Writing the group back would mean a handler that was never set is now set explicitly to the group. Dispatch would behave the same, but the state would be different. So a small static helper treats "handler is the thread group" as "no handler" and returns null in that case.

On pool and overflow threads the saved value is therefore null, and the result is identical to today's. In the nested example, the inner task now restores the outer task's handler when it finishes, so an exception later in the outer runTask still reaches the outer task's handler. The order of the catch branch does not change: the handler is reset first, and then the task's own uncaughtHandler is invoked directly, or ExceptionReporter if construction failed.

I am also giving the pool a thread factory so workers are named TaskRunner-worker-N and the overflow thread TaskRunner-overflow-N. That makes it obvious in traces which path a task took, and tests can use the names too. The factory mirrors the platform default by forcing non-daemon threads at normal priority, so the only difference from today's threads is their name. The overflow executor is declared before the main executor, so it is initialised first in static initialisation order. The rejection handler only touches it at rejection time anyway.

Comments have to follow the code. The class header currently says only that work runs on a fixed-size pool and that a handler is installed while the body runs; it should mention the overflow thread and the restore. The executor field's comment describes the 19th task running on the main thread, which becomes false. The Chinese doc on executeTask should say that a saturated pool no longer runs main-thread submissions inline.

A test should pin down four things. First, with the pool saturated by tasks blocked on a latch, a submission from the main looper returns before the latch is released and runs on a thread whose name starts with TaskRunner-overflow. Second, the same submission from a plain background thread runs on that background thread before executeTask returns. Third, a thread with a custom handler still has that exact handler after running a task inline, both when runTask completes and when it throws. Fourth, a thread with no handler ends up with no explicit handler, not one explicitly set to its ThreadGroup.

@@ -1,8 +1,11 @@
 /*
  * Runs work off the main thread on a fixed-size pool and posts callbacks back to the main looper,
+ * never running pool work inline on the main thread: when the pool is saturated, main-thread
+ * submissions wait on a single overflow thread while other submitters run the task themselves.
  * wrapping both kinds of task so that exceptions are routed to reporters instead of escaping.
  * SafeTask, used with postToMain, splits work into runTask, onError and onFinally.
- * UncaughtHandlerTask, used with executeTask, installs a per-thread handler while its body runs;
+ * UncaughtHandlerTask, used with executeTask, installs a per-thread handler while its body runs
+ * and then restores whatever handler the thread had before;
  * in the listener variant it turns a failure into an onTokenFailed callback on the main thread
  * carrying the JSON from toErrorJson. stackTraceToString supplies the full trace text used on both
  * paths.
@@ -23,24 +26,40 @@
 import java.io.StringWriter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskRunner {
     private static Handler mainHandler;
 
     /**
-     * Core and maximum size both equal the processor count, and the queue holds 10 tasks; once all
-     * are busy, CallerRunsPolicy runs the extra task on the submitting thread. Example: on an
-     * 8-core device, 8 tasks run and 10 wait, and the 19th runs synchronously inside executeTask,
-     * which may be the main thread.
+     * 主线程提交而线程池已满时使用的后备线程；队列不设上限，任务按提交顺序依次执行
+     */
+    private static final ExecutorService overflowExecutor = new ThreadPoolExecutor(
+            1, 1,
+            0, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory("overflow"));
+
+    /**
+     * Core and maximum size both equal the processor count, and the queue holds 10 tasks. Once all
+     * are busy, a task submitted from a background thread runs on that thread as with
+     * CallerRunsPolicy, while a task submitted from the main thread is handed to the single
+     * overflow thread instead of blocking the main looper. Example: on an 8-core device, 8 tasks
+     * run and 10 wait, and the 19th runs inside executeTask when called from a worker thread, but
+     * is queued on the overflow thread when called from the main thread.
      */
     private static ExecutorService executor = new ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors(),
             Runtime.getRuntime().availableProcessors(),
             0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(10),
-            new ThreadPoolExecutor.CallerRunsPolicy());
+            new NamedThreadFactory("worker"),
+            new MainThreadAwareCallerRunsPolicy());
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -71,7 +90,7 @@
     }
 
     /**
-     * 在线程池中执行耗时任务
+     * 在线程池中执行耗时任务；线程池已满时，主线程提交的任务交给后备线程执行，不会在主线程中同步执行
      */
     public static void executeTask(UncaughtHandlerTask task) {
         try {
@@ -106,6 +125,54 @@
         return ret;
     }
 
+
+    /**
+     * 获取线程单独设置的异常处理器；未设置时 getUncaughtExceptionHandler 返回线程组，此时视为未设置
+     */
+    private static Thread.UncaughtExceptionHandler explicitHandlerOf(Thread thread) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        return handler == thread.getThreadGroup() ? null : handler;
+    }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            prefix = "TaskRunner-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    private static final class MainThreadAwareCallerRunsPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // 非主线程提交时与 CallerRunsPolicy 一致，在提交线程中直接执行
+                runnable.run();
+                return;
+            }
+            try {
+                overflowExecutor.execute(runnable);
+            } catch (Throwable throwable) {
+                ExceptionReporter.report(throwable);
+            }
+        }
+    }
 
     public abstract static class SafeTask implements Runnable {
         @Override
@@ -221,14 +288,18 @@
 
         @Override
         public void run() {
-            try {
-                // The handler is set only for the duration of runTask and cleared afterwards,
-                // since pool threads are reused by later tasks.
-                Thread.currentThread().setUncaughtExceptionHandler(uncaughtHandler);
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler previousHandler = null;
+            try {
+                // The handler is set only for the duration of runTask and the thread's previous
+                // handler is restored afterwards, since pool threads are reused by later tasks and
+                // a submitting thread that runs the task itself keeps its own handler.
+                previousHandler = explicitHandlerOf(current);
+                current.setUncaughtExceptionHandler(uncaughtHandler);
                 runTask();
-                Thread.currentThread().setUncaughtExceptionHandler(null);
+                current.setUncaughtExceptionHandler(previousHandler);
             } catch (Throwable throwable) {
-                Thread.currentThread().setUncaughtExceptionHandler(null);
+                current.setUncaughtExceptionHandler(previousHandler);
                 // Exceptions are caught here rather than left to end the thread, so the handler is
                 // invoked directly; if the constructor failed to build it, the throwable goes
                 // straight to ExceptionReporter.
